The withdrawal test only covers a member who goes through with it. Nothing checks the other outcome: a member who opens the warning and then closes it without confirming. In that case the account must survive, the screens must stay open and the app must not leave. That is the path where a slip would silently delete a real member's account, so it deserves its own case.

Both cases reach the warning the same way, through the profile tab's menu button and the "회원탈퇴" link. That route should be written once, so both cases exercise the identical path.

Today the only test is `memberWithdrawsFromSettings`. It registers a member with `PHONE` and opens the profile tab, which is tab index 3 of `fc_bottom_tabs`. It waits for `menu_btn_layout`, opens `FCSettingActivity` through it, and scrolls `main_recyclerview` to "회원탈퇴". It taps the link and waits for a showing dialog, then taps "탈퇴하기" and follows the thanks dialog and the exit intents. Every assertion is about the confirm path. If the app dropped the member as soon as the warning appeared, or on any dismissal of it, this test would still pass, because it always confirms anyway.

The gap is a second case where the member backs out. After the warning is dismissed, the backend must still hold the record and neither `settings` nor `main` may be finishing. No new activity should start, and the link should still be reachable.

The steps that reach the warning are about a dozen lines inline in the existing test. Copying them into a second test invites drift, for example one test clicking a different tab index. I'll pull them into two private helpers. `openSettings(main)` performs the tab click, the wait and `AppRun.open`, asserts the result is an `FCSettingActivity`, and returns it. `askToWithdraw(settings)` scrolls to "회원탈퇴", asserts the link was found, clicks it, waits for the dialog and returns it. The first test keeps both local variables, `settings` and `warning`, because it later asserts `settings.isFinishing()` and compares `ShadowDialog.getLatestDialog() != warning`. Its assertions stay exactly as they are; they just move into the helpers. The helpers declare `throws Exception` like the test methods, since the `AppRun` calls may throw checked exceptions.

One option is to make a single helper return the warning and look the settings activity up separately. That would need some way to recover the activity from the dialog, which adds nothing. Two helpers that each return what the next step needs read more plainly.

For backing out, I won't tap a cancel button by its label. The button text for declining isn't something these lines establish, and `AppRun.tapText` would likely fail the test on a guess. Calling `warning.dismiss()` closes the dialog much as a back press or an outside touch would, except that it does not cancel it, so no cancel listener fires. It also doesn't depend on how the dialog's buttons are labelled. The case then asserts `assertFalse(warning.isShowing())`, so the dismissal really happened.

The check that nothing started is `assertNull(AppRun.waitForNextActivity(1000))`. The first test asserts non-null on that helper's result, so it probably returns null when nothing arrives within the timeout. A one-second wait keeps the case short but still gives a stray exit intent time to show up. I also assert that the latest dialog is still `warning`. That catches a progress dialog or a thanks dialog popping up even though the member declined.

The new case uses its own number, `PHONE_STAYING` = "01066668888", and the name "한잔류". The backend is started once per class in `@BeforeClass` and shared between the two tests. If both registered "01066667777", the order the tests run in could decide whether the first one's record exists or is already gone. With separate numbers, each test's `getMemberRecord` check speaks only for its own member.

Here is the difference for one input. Suppose the member "01066668888" opens the warning and dismisses it. The expected result is that `AppRun.server.getMemberRecord("01066668888")` is non-null and `settings.isFinishing()` is false. The expected result also includes that `waitForNextActivity(1000)` is null and the scroll to "회원탈퇴" finds the link again. Currently none of this is checked, so an app that withdrew on dismissal would pass. With the new case, that app fails at the `getMemberRecord` assertion. For "01066667777" on the confirm path, the outcome doesn't change: the record is gone, the thanks message ends with "사랑해주셔서 감사합니다.", the exit and home intents follow, and a restart lands on `FCOnboardingActivity`.

The class comment describes only the withdrawal. I'll add a sentence saying that a member who closes the warning without confirming stays. No new imports are needed: `assertFalse`, `assertNull`, `Dialog`, `ShadowDialog`, `TabLayout` and `FCSettingActivity` are already imported.

@@ -30,13 +30,16 @@
  * A member withdraws from the settings (opened from the profile tab's menu button): the underlined
  * "회원탈퇴" at the bottom of the list, then "탈퇴하기" on the warning. The backend drops the member,
  * the app clears the member's local data, thanks the member and leaves for the home screen; started
- * again, the app lands on the onboarding, and the phone number is unknown to the backend.
+ * again, the app lands on the onboarding, and the phone number is unknown to the backend. A member
+ * who closes the warning without confirming stays: the backend keeps the member, the screens stay
+ * open and the withdrawal link is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
 
     private static final String PHONE = "01066667777";
+    private static final String PHONE_STAYING = "01066668888";
 
     @BeforeClass
     public static void startBackend() {
@@ -54,17 +57,8 @@
         assertNotNull(AppRun.server.getMemberRecord(PHONE));
 
         // The profile tab's menu button opens the settings; the withdrawal link sits at the bottom.
-        TabLayout tabs = main.findViewById(R.id.fc_bottom_tabs);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        AppRun.waitUntil(() -> main.findViewById(R.id.menu_btn_layout).isShown(), 3000);
-        Activity settings = AppRun.open(main.findViewById(R.id.menu_btn_layout));
-        assertTrue(settings.getClass().getName(), settings instanceof FCSettingActivity);
-        View leave = AppRun.scrollToText(settings.findViewById(R.id.main_recyclerview), "회원탈퇴");
-        assertNotNull(AppRun.texts(settings).toString(), leave);
-        leave.performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(warning);
+        Activity settings = openSettings(main);
+        Dialog warning = askToWithdraw(settings);
 
         // The member confirms; the backend drops the member and the app thanks the member.
         AppRun.tapText(warning.getWindow().getDecorView(), "탈퇴하기");
@@ -92,4 +86,47 @@
         assertFalse(AppRun.texts(again).isEmpty());
         assertNotNull(again.findViewById(R.id.btnStart));
     }
+
+    @Test
+    public void memberClosesWarningAndStays() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember(PHONE_STAYING, "한잔류"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        assertNotNull(AppRun.server.getMemberRecord(PHONE_STAYING));
+
+        // The member opens the warning but closes it without confirming.
+        Activity settings = openSettings(main);
+        Dialog warning = askToWithdraw(settings);
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+
+        // Nothing happens: the backend keeps the member, no screen closes and no other screen starts.
+        assertNull(AppRun.waitForNextActivity(1000));
+        assertNotNull(AppRun.server.getMemberRecord(PHONE_STAYING));
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The withdrawal link is still there for a later change of mind.
+        assertNotNull(AppRun.scrollToText(settings.findViewById(R.id.main_recyclerview), "회원탈퇴"));
+    }
+
+    /** Opens the settings from the profile tab's menu button. */
+    private static Activity openSettings(Activity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.fc_bottom_tabs);
+        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        AppRun.waitUntil(() -> main.findViewById(R.id.menu_btn_layout).isShown(), 3000);
+        Activity settings = AppRun.open(main.findViewById(R.id.menu_btn_layout));
+        assertTrue(settings.getClass().getName(), settings instanceof FCSettingActivity);
+        return settings;
+    }
+
+    /** Taps the "회원탈퇴" link at the bottom of the settings and returns the warning it shows. */
+    private static Dialog askToWithdraw(Activity settings) throws Exception {
+        View leave = AppRun.scrollToText(settings.findViewById(R.id.main_recyclerview), "회원탈퇴");
+        assertNotNull(AppRun.texts(settings).toString(), leave);
+        leave.performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        return warning;
+    }
 }
